When a file copy, concatenation or gzip breaks off partway, it leaves half-written output behind, and a copy that moves fewer bytes than the source holds returns as if it had succeeded. Log handling relies on these operations and deletes files around them, so a silent short copy can lose log data, and a broken archive can pass for a good one. A copy should either be complete or fail with an IOException. After a failure midway, an appended-to destination should be back at its previous length, and no partial archive should remain.

The weak spot in copyFile is the single call to transferFrom. The FileChannel contract lets that call move fewer bytes than requested and reports the real number as its return value, which the present code throws away. Nothing after it compares what arrived with ic.size(), so a short transfer ends in a normal return.

Take a destination of 100 bytes, a source of 40 and append set to true. If transferFrom moves only 25 bytes, the method today returns quietly with a destination of 125 bytes. Under the new loop the first round leaves position at 125 and remaining at 15, the second round asks for those 15, and the destination ends at 140. When the first call moves everything, the loop body runs once and the result matches today's.

The loop also needs an answer for a source that shrinks while it is being read. If the 40-byte file is cut to 25 bytes after its size was taken, the next transferFrom has nothing to give and returns 0. Looping on would never finish, so zero progress becomes an IOException saying the copy stopped 15 bytes short. Callers will notice this: a case that used to pass silently now throws. The method already declares IOException, so no signature changes.

Throwing alone is not enough when appending. If the 25 bytes stay at the end of the destination and the caller tries again, the same text appears twice, once broken and once whole. So I record the destination's length before opening anything and restore it when the copy does not complete, which brings the example back to 100 bytes. Without append the starting point is 0, because opening the output has already emptied the file; the old content is lost at that moment and I do not try to bring it back.

The obvious way to restore the length is truncate on the channel that is already open, but I don't want that. FileChannel is interruptible: an interrupt during the transfer closes the channel, and a new channel on the same thread would fail the same way while the interrupt flag is set. RandomAccessFile.setLength has no such behaviour, so a small private helper uses that, after both channels are closed. It acts only when the file is longer than the wanted length, so it neither creates a missing destination nor extends one.

concatenate has the same problem one level up. It appends each source through copyFile in turn, so with three arguments a, b and c, a failure on c leaves a holding a+b even once copyFile cleans up after itself. The caller gets an exception and cannot tell how far things went, and a second attempt would append b again. I take the destination's length once before the loop and cut back to it if any source fails, so the call as a whole either appends everything or nothing. With lengths of 100, 40 and 30 and a failure on the last, the destination is 140 today and 100 afterwards.

A destination that does not exist yet has length 0 for this purpose. If the first source is missing, copyFile fails before opening the destination, so none gets created. If a later source fails, the destination goes back to 0 bytes and stays as an empty file. Deleting it would be tidier, but it would need another piece of state to remember, and an empty file does no harm to a later append.

gzipFile is the most misleading case. Its inner finally closes the gzip stream even when reading has just failed, and that close writes the trailer. Suppose a 20000-byte log fails to read after the first 8192 bytes have been delivered in eight buffers. Today the method throws, yet the file on disk is probably a well-formed archive that unpacks cleanly to 8192 bytes, with nothing to show that the rest is missing. Since the logging code collects archives by file extension, such a leftover would be picked up alongside the good ones.

For that reason I close the gzip stream only on the success path and mark the work complete after that close, because the archive is not whole until the trailer is written. I hold the FileOutputStream in its own variable and close it in the finally, which also covers a failure while the gzip header is being written, when no outer stream exists to close. Closing it again after a success has no effect. On a failure the deflater's native memory is left for the runtime to reclaim, which seems a fair price for not writing a trailer onto a broken archive.

The delete must happen only when this call has opened the output. If compressedFile cannot be opened, perhaps because it is a directory, the exception comes before the inner try and whatever sits at that path is left alone. I ignore the boolean from delete() so that the original I/O exception is what reaches the caller. Cutting back a destination is different: if that itself fails, its IOException replaces the first one, which still tells the caller that the operation failed.

I considered writing to a temporary file and renaming it at the end. That would protect old content as well, but for an append it means copying the whole destination each time, and it brings in naming and rename failures that differ between platforms. Restoring a length or deleting one file is much less machinery for the damage in question. A failure raised by closing the channels after all bytes have moved still leaves the copied data in place, and I accept that.

Tests should pin down that an append of 40 bytes to 100 gives 140, and that an empty source leaves the destination untouched. For concatenate, a missing third file should throw and leave the first at its original length. For gzipFile, a good run should unpack to the same bytes, and an output path that is an empty directory should throw with the directory still there. The short transfer is hard to force with real files, so that branch probably has to be checked by reading.

@@ -3,7 +3,8 @@
  * channels. The writeFile overloads all end in writeFile(File, List), and the String ones first
  * pass their text through CollectionUtil.toList. readFile reads text back line by line. Write,
  * read and delete failures surface as unchecked RuntimeException, while copyFile, concatenate and
- * gzipFile declare IOException. The three directory listers share one pattern: reject a
+ * gzipFile declare IOException and cut back or delete what they wrote when they fail midway. The
+ * three directory listers share one pattern: reject a
  * non-directory, filter names with an anonymous FilenameFilter, and copy the result into a mutable
  * ArrayList.
  */
@@ -21,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,17 +103,50 @@
     /**
      * When appending, bytes land at the destination's current end: a 100-byte dest plus a 40-byte
      * src gives 140 bytes. Without append, the FileOutputStream truncates dest, so position 0 is
-     * used.
+     * used. If the bytes do not all arrive, an IOException is thrown and dest is cut back to where
+     * the copy began: 100 bytes in the example, 0 without append.
      */
     public static void copyFile(File src, File dest, boolean append) throws IOException {
+        long start = append ? dest.length() : 0;
         FileChannel ic = new FileInputStream(src).getChannel();
         FileChannel oc = new FileOutputStream(dest, append).getChannel();
-        try {
-            oc.transferFrom(ic, (append ? oc.size() : 0), ic.size());
+        boolean complete = false;
+        try {
+            long position = start;
+            long remaining = ic.size();
+            // transferFrom may move fewer bytes than asked for
+            while (remaining > 0) {
+                long moved = oc.transferFrom(ic, position, remaining);
+                if (moved <= 0) {
+                    throw new IOException("Copy of " + src + " stopped " + remaining + " bytes short");
+                }
+                position += moved;
+                remaining -= moved;
+            }
+            complete = true;
         }
         finally {
             ic.close();
             oc.close();
+            if (!complete) {
+                cutBack(dest, start);
+            }
+        }
+    }
+
+    /**
+     * Goes through RandomAccessFile because an interrupt closes a FileChannel and makes further
+     * channel calls on that thread fail too.
+     */
+    private static void cutBack(File file, long length) throws IOException {
+        if (file.length() > length) {
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try {
+                raf.setLength(length);
+            }
+            finally {
+                raf.close();
+            }
         }
     }
 
@@ -129,15 +164,26 @@
 
     /**
      * The first argument is the destination; the rest are appended to it in order and left
-     * unchanged, so (a, b, c) leaves a holding a+b+c. Fewer than two files does nothing.
+     * unchanged, so (a, b, c) leaves a holding a+b+c. Fewer than two files does nothing. If any
+     * source fails, the destination goes back to its original length, so a retry repeats nothing.
      */
     public static void concatenate(File... files) throws IOException {
         if (files.length < 2) {
             return;
         }
         File dest = files[0];
-        for (int i = 1; i < files.length; i++) {
-            copyFile(files[i], dest, true);
+        long originalLength = dest.length();
+        boolean complete = false;
+        try {
+            for (int i = 1; i < files.length; i++) {
+                copyFile(files[i], dest, true);
+            }
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                cutBack(dest, originalLength);
+            }
         }
     }
 
@@ -146,17 +192,25 @@
 
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(uncompressedFile));
         try {
-            BufferedOutputStream out = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(compressedFile)));
+            FileOutputStream fileOut = new FileOutputStream(compressedFile);
+            boolean complete = false;
             try {
+                BufferedOutputStream out = new BufferedOutputStream(new GZIPOutputStream(fileOut));
                 int len;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                // Closing the buffered stream also closes the GZIPOutputStream, which writes the
+                // gzip trailer. Only done on success, so a broken archive never looks whole.
+                out.close();
+                complete = true;
             }
             finally {
-                // Closing the buffered stream also closes the GZIPOutputStream, which writes the
-                // gzip trailer; out closes before in.
-                out.close();
+                // Still open if anything above failed; closing it twice is harmless.
+                fileOut.close();
+                if (!complete) {
+                    compressedFile.delete();
+                }
             }
         }
         finally {
